Code that needs login or the SDK config has no dependable moment to start. Initialization carries on without waiting for the trade SDK, and the success callback passed to it fires before login and the config are set up. Screens that open later cannot ask how initialization went either. We want any code, before, during or after initialization, to be able to ask to be told once login, the config and auth registration are in place, or to get the failure code and message if the trade SDK did not start. A retry after a failure must work. Existing callers and the timing of their callback must stay unchanged.

The trade SDK starts through asyncInit, and everything that depends on it happens in the success callback. There the caller's own onSuccess is invoked first, and only then do initLogin, initSdkConfig and registAuthEvent run. The comment above that call says as much: code in it cannot rely on login or the config. So the one notification a caller can get today comes too early for anyone who needs either of them.

The second gap is about who can listen at all. The outcome goes only to the callback handed to init. A screen that opens later, or a module that did not make the init call, has nothing to consult. It can guess with a delay or poll something indirect, and both are fragile because the start is asynchronous.

The tempting fix is to move the caller's onSuccess below registAuthEvent. I decide against it. Existing callers may do work in that callback which login setup or the config then picks up, and moving it would change their timing silently. It would also do nothing for code that did not call init. The present order stays, and a separate way to wait is added next to it.

That is a public static method, whenReady, taking the same AlibcTradeInitCallback type that init already accepts. The type has the two answers needed, a plain success and a failure with a code and a message, so inventing another interface would only give callers a second shape to learn. Success here means that the setup calls have returned. It does not claim that a user is signed in, and the method's comment says so.

To answer late callers the class has to remember where setup stands. Four states cover it: IDLE before any init, STARTING while the trade SDK is coming up, READY once the setup calls are done, and FAILED together with the code and message received. In IDLE and STARTING a callback is put in a list. In READY and FAILED it is answered immediately. Queueing in IDLE matters because a component may well register before the application gets round to calling init.

Take a caller that passes a callback to init and reads the config in onSuccess. Under the present lines that read happens before initSdkConfig(context, ttid) has executed, so it finds whatever was there earlier. With the new lines the same callback still fires at the same point, but one given to whenReady during startup is called only after initLogin, initSdkConfig and registAuthEvent have returned, so the same read sees the config for that ttid.

Now take a failure with code 1 and message "timeout". Today the caller's onFailure receives 1 and "timeout", and nobody else learns anything. After the change a waiting callback receives the same pair, then the caller's callback receives it as before. A screen that registers a minute later also gets onFailure(1, "timeout") at once, because the pair is kept.

The order inside onFailure is deliberate. A caller may well respond to failure by calling init again from its callback. If the class recorded the failure after that callback, the retry would first set STARTING and then be overwritten with FAILED, and callbacks registered during the retry would be told of the old failure. Recording the failure and answering the waiting callbacks first avoids this. The existing comment there says only the caller is told, which stops being true, so it has to be reworded.

Calling init again raises the question of what happens to a state that is already settled. From FAILED it returns to STARTING, so new registrations wait for the new attempt. From READY it stays READY, since login and the config from the earlier success are still in place, and a later failing attempt does not take that away. The consequence is that a second init with another ttid does not make whenReady wait for the second config. I accept that, because going back to waiting would withhold an answer that is already true.

Two overlapping init calls are a looser case. If the first fails while the second is still running, callbacks are answered with the failure, and the later success then moves the state to READY for anyone who registers afterwards. Tracking each attempt separately would be stricter, but it is a lot of machinery for a way of calling init that is probably rare. Each callback still gets exactly one answer, which is the promise that matters.

Threads need some care, because registration can come from anywhere while the trade SDK reports on a thread of its choosing. All the state sits behind one lock, and the list is copied and cleared under it. The callbacks themselves run after the lock is released, so one that calls whenReady or init again causes no trouble. There is no window in which a registration gets lost: it either lands in the list before the outcome is recorded, or it sees the recorded outcome.

I do not force callbacks onto the main thread. Waiting ones run on the thread where the trade SDK reports, just as the init callback does now, and late ones run directly on the caller's thread. Posting everything to the main looper would be more uniform, but it would also delay an answer that is already known. The method's comment states the behaviour so that code touching views can take its own precautions. A null callback is ignored, in line with init, which treats null as nobody listening.

One limit remains. If initLogin or initSdkConfig throws, the exception propagates as it does today, and the state stays at STARTING. Reporting READY would be wrong there, and inventing a failure code would blur what the trade SDK itself reports. The later steps in init, such as initTvSearch and clearBannerDir, keep running without waiting, and readiness says nothing about them.

A test should replace the trade SDK start with something it can complete by hand, and reset the static state between cases. It should pin down that a callback registered before init and one registered during startup are both answered once, after auth registration, while the init callback still comes before login setup. It should check that a failure delivers the same code and message to early and late callbacks, that a retry started inside the caller's onFailure leaves new registrations waiting until it succeeds, and that a failure after an earlier success still gives onSuccess.

@@ -4,7 +4,8 @@
  * and the ttid. The trade SDK starts asynchronously. Login setup, the SDK config that uses the
  * ttid, and auth event registration run only in its success callback. The rest of init carries on
  * at once without waiting for that callback, so none of the later steps can rely on login being
- * ready.
+ * ready. Code that needs login or the SDK config registers through whenReady, which answers once
+ * that setup has run, or once the trade SDK has failed to start.
  */
 package com.yunos.tvbuyview.util;
 
@@ -32,6 +33,9 @@
 import com.zalriria.tvgame.utils.TvGameLog;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.common.util.TBSdkLog;
 
 public class TvBuyInit {
@@ -39,6 +43,22 @@
      * Static so that the anonymous init callbacks can log under the same tag.
      */
     private static String tag = TvBuyInit.class.getSimpleName();
+
+    /**
+     * How far the setup has come. IDLE means that init has not been called yet.
+     */
+    private enum SetupState {
+        IDLE, STARTING, READY, FAILED
+    }
+
+    /**
+     * Guards the setup fields below. No callback is run while it is held.
+     */
+    private static final Object setupLock = new Object();
+    private static final List<AlibcTradeInitCallback> waitingCallbacks = new ArrayList<AlibcTradeInitCallback>();
+    private static SetupState setupState = SetupState.IDLE;
+    private static int failureCode;
+    private static String failureMsg;
     
     @Deprecated
     public static void init(final Context context, String appkey, boolean debug) {
@@ -69,12 +89,15 @@
         CommonConstans.appkey = appkey;
         initAppKey(context, appkey);
         SecurityUtil.getInstance().init(context);
+        // Set before the async start, so that its callback always finds the attempt under way.
+        setupStarted();
         AlibcTradeSDK.asyncInit(((Application) context.getApplicationContext()), new AlibcTradeInitCallback() {
 			@Override
 			public void onSuccess() {
 				Log.v(tag, "初始化成功");
 				// The caller's success callback runs before initLogin and initSdkConfig, so code
-				// in it cannot rely on login or the config being set up yet.
+				// in it cannot rely on login or the config being set up yet. Callbacks given to
+				// whenReady are answered after both.
 				if(alibcTradeInitCallback!=null){
 					alibcTradeInitCallback.onSuccess();
 				}
@@ -82,13 +105,16 @@
 				CommonConstans.initSdkConfig(context, ttid);
 
 				AlibcAuth.registAuthEvent(new AuthComponent());
+				setupReady();
 			}
 			
 			@Override
 			public void onFailure(int code, String msg) {
 				Log.e(tag, "初始化失败 错误码 = " + code + " / 错误消息=" + msg);
-				// On failure only the caller is told. Login, config and auth registration are
-				// skipped.
+				// Login, config and auth registration are skipped on failure. The failure is
+				// recorded before the caller is told, so that a retry started in the caller's
+				// callback is not marked as failed afterwards.
+				setupFailed(code, msg);
 				if(alibcTradeInitCallback!=null){
 					alibcTradeInitCallback.onFailure(code,msg);
 				}
@@ -105,6 +131,77 @@
         SystemConfig.init(context);
         initTvSearch(context, appkey);
         CommonConstans.clearBannerDir(context);
+    }
+
+    /**
+     * Tells the callback once login, the SDK config and auth registration have been set up, or why
+     * the trade SDK failed to start. Success does not mean that a user is signed in. It may be
+     * called before, during or after init, and each callback is answered once. If the outcome is
+     * already known, the callback runs at once on the calling thread. Otherwise it runs on the
+     * thread where the trade SDK reports. A null callback is ignored.
+     */
+    public static void whenReady(AlibcTradeInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean ready;
+        int code;
+        String msg;
+        synchronized (setupLock) {
+            if (setupState == SetupState.IDLE || setupState == SetupState.STARTING) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+            ready = setupState == SetupState.READY;
+            code = failureCode;
+            msg = failureMsg;
+        }
+        if (ready) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(code, msg);
+        }
+    }
+
+    /**
+     * A new attempt replaces an earlier failure, but an earlier success stays valid.
+     */
+    private static void setupStarted() {
+        synchronized (setupLock) {
+            if (setupState != SetupState.READY) {
+                setupState = SetupState.STARTING;
+            }
+        }
+    }
+
+    private static void setupReady() {
+        List<AlibcTradeInitCallback> callbacks;
+        synchronized (setupLock) {
+            setupState = SetupState.READY;
+            callbacks = new ArrayList<AlibcTradeInitCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (AlibcTradeInitCallback callback : callbacks) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void setupFailed(int code, String msg) {
+        List<AlibcTradeInitCallback> callbacks;
+        synchronized (setupLock) {
+            // Login and config from an earlier success are still in place.
+            if (setupState == SetupState.READY) {
+                return;
+            }
+            setupState = SetupState.FAILED;
+            failureCode = code;
+            failureMsg = msg;
+            callbacks = new ArrayList<AlibcTradeInitCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (AlibcTradeInitCallback callback : callbacks) {
+            callback.onFailure(code, msg);
+        }
     }
 
     /**
